The VPN status notification looks the same whatever state the connection is in. The connection status is handed to the method that builds it but never used, so "connecting" and "connected" differ only in their text. While a connection is being set up, the notification should show that work is in progress. Once connected, it should show how long the session has been up, counting from the time the caller supplies. Users would then see the connection state and session length at a glance. Other states should look exactly as they do now.

Today createVpnStatusNotification builds an ongoing, alert-once notification with the app name as title, the message as text, a fixed small icon and the launcher large icon. It applies the caller's timestamp only when it is non-zero and the ticker only when it is non-empty. The status parameter of type VpnStatus.ConnectionStatus is accepted and then ignored. Nothing in the result depends on it, so the only sign of the connection state is the wording of msg.

The builder already supports two displays that match the two states people care about. setProgress(0, 0, true) draws an indeterminate bar, which suits a connection that is still being set up. setUsesChronometer(true) turns the timestamp into a running elapsed-time counter, which suits an established session. Both are on the NotificationCompat.Builder the method already uses, so nothing new has to be imported.

I want a small private static helper, isConnecting, that names the statuses meaning "an attempt is underway": LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED. I write it as plain reference comparisons, not a switch. A switch over a null enum throws, while a chain of == comparisons just returns false. A null status then falls through to today's plain look, and callers passing null keep working. States such as paused, no network or not connected match neither branch, so their notification stays exactly as before.

The chronometer counts from the notification's when. If the caller passes 0, the builder keeps its own default timestamp, which is the moment the notification is built. The caller probably rebuilds the notification every time the status text changes, so a counter based on that default would keep resetting to zero and show a misleading session length. I therefore enable the chronometer only for LEVEL_CONNECTED and only when when is non-zero. The comment about when has to grow to say that a non-zero value now also marks the chronometer's start. The class header also claims nothing about how the status notification looks, so I add one sentence there so it stays accurate.

One example: status LEVEL_CONNECTING_SERVER_REPLIED with when 0 and msg "Connecting". Today that gives a plain notification with the default timestamp. With the change it gives the same notification plus an indeterminate progress bar. Another: status LEVEL_CONNECTED with when 1500000000000. Today the notification shows that instant as a static time. With the change the same instant becomes the base of a counter showing elapsed time. LEVEL_CONNECTED with when 0 looks exactly as it does today.

A new builder is created on every call, so a notification rebuilt after the connection comes up carries no leftover progress bar. The progress state does not need clearing. setOnlyAlertOnce is still set, so showing a progress bar or chronometer on a repost under the same id does not make it alert again. The free-session warning notification and its PendingIntent handling are a different concern and stay untouched.

I considered a different small icon per status. The only drawables this class uses are ic_notification, the platform's stat_sys_warning and the launcher mipmap. Inventing resources would break the build, and swapping in the platform warning icon for failure states changes how connected users see the app more than this task asks for. Progress and chronometer say what matters without new assets.

A test should build the notification for each group and check the extras the builder writes. A connecting status with any when should carry an indeterminate progress bar and no chronometer. LEVEL_CONNECTED with a non-zero when should use the chronometer, with when equal to that value. LEVEL_CONNECTED with 0, LEVEL_NOTCONNECTED and null should have neither. The ongoing and alert-once flags should stay set in every case.

@@ -2,7 +2,9 @@
  * Supplies the VPN client use case with platform pieces: the bundled raw config, fixed UDP and TCP
  * server ports given as strings, and notifications. Two kinds of notification are built: a
  * one-shot warning before a free session ends, shown and cancelled under the same fixed id, and an
- * ongoing status notification that is returned to the caller, not posted. Both notifications and
+ * ongoing status notification that is returned to the caller, not posted; the status notification
+ * shows an indeterminate progress bar while connecting and an elapsed-time chronometer once
+ * connected. Both notifications and
  * showMainView open MainActivity with NEW_TASK, which starting an activity from a non-activity
  * context needs, and CLEAR_TOP, which removes activities stacked above an existing MainActivity in
  * that task.
@@ -113,12 +115,22 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         // A when of 0 keeps the builder's default timestamp, and a null or empty ticker is
-        // skipped.
+        // skipped. While connected, a non-zero when is also where the elapsed-time chronometer
+        // starts counting from.
         if (when != 0) {
             builder.setWhen(when);
         }
         if (!TextUtils.isEmpty(tickerText)) {
             builder.setTicker(tickerText);
+        }
+        // The status picks the extra state shown: an indeterminate progress bar while the
+        // connection is being set up, and a running chronometer once it is up. The default
+        // timestamp is the build time, which would restart the count on every update, so the
+        // chronometer needs a real when. Other statuses, and a null one, show neither.
+        if (isConnecting(status)) {
+            builder.setProgress(0, 0, true);
+        } else if (status == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && when != 0) {
+            builder.setUsesChronometer(true);
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -130,4 +142,14 @@
         // to attach it to.
         return builder.build();
     }
+
+    /**
+     * Whether the status stands for a connection attempt that is still underway. A null status
+     * counts as not connecting.
+     */
+    private static boolean isConnecting(VpnStatus.ConnectionStatus status) {
+        return status == VpnStatus.ConnectionStatus.LEVEL_START
+                || status == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
+                || status == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED;
+    }
 }
